The team pairings list built from the database is effectively empty. Each pairing model keeps only its key: round number, table number, done flag, both players' names, result strings and search strings are never read from the snapshot. As a result every pairing has table 0, so sorting by table does nothing, and anything that shows or filters pairings gets nulls. Pairings should carry the values stored for them, tolerate numbers or flags stored in slightly different forms, and be listed by table number with pairings that have no table at the end.

The listener in observeForTeamPairingsWithEventId reads every child of the event node as a string-keyed map and passes it to the TeamPairingListModel constructor. That constructor only checks that the map is non-null and then stores the key. Everything else is declared on the class but never assigned: roundNumber, tableNumber, isDone, teamPlayer1Name, teamPlayer1ResultString, teamPlayer1SearchString and the three matching player-2 fields. The data is fetched and then thrown away.

The comparator makes the gap obvious. It orders pairings by tableNumber, but every model has tableNumber 0, so compare always returns 0. Because Collections.sort is stable, the list comes out in whatever order the snapshot gave its children. The comment promising that tables 3, 1, 2 come out as 1, 2, 3 only holds for models that never exist today. The list also reaches the rest of the app: onListFragmentInteraction in EventList receives a TeamPairingListModel, and there the names and results are null and the table is 0.

The fix is to read the map in the constructor. I take the database keys to be the same as the field names. I will keep the key strings as private constants next to the listener map, so the stored names sit in one place and read-only code does not scatter literals. This only reads what is already stored and writes nothing back, so nothing a server depends on changes.

Values from the Realtime Database are typed loosely. A number read through a GenericTypeIndicator for Map<String, Object> normally arrives as a Long, or as a Double if someone wrote 3.0. Hand-edited data can also hold the table as the string "3". A direct cast to Integer would throw ClassCastException inside onDataChange. The catch block would then send that to the callback with a null list, and the whole event's pairings would disappear because of one odd entry. So I will add small static helpers. One turns any Number into an int and parses trimmed strings, falling back to 0. One turns a Boolean, a non-zero Number or a parseable string into a boolean, falling back to false. One returns the value's toString or null. A missing or unreadable field therefore gets the same default it has today, and one bad field never throws.

For the search strings I prefer a stored value if one is present. When it is absent I derive one from the player name lowercased with Locale.ROOT. That gives search a usable value even when the server never writes the field, and Locale.ROOT avoids surprises such as the Turkish dotless i. This needs a java.util.Locale import. If the name is also missing, the search string stays null, as it is now.

I deliberately leave teamPlayer1 and teamPlayer2 alone. They are TeamPlayer objects defined elsewhere, and building them means knowing that class's constructor and its stored shape, which is a separate job. The constructor comment will say plainly that they stay null. The null-map case also stays as it is: when the snapshot value is null, nothing is assigned, not even the key. The comment will describe that accurately instead of the current wording that only the key is stored.

Once real table numbers come through, the sort order needs one more decision. A pairing without a table, meaning a missing field or 0, would sort ahead of table 1, and unseated pairings would sit at the top of the list. I will treat tableNumber of 0 or less as unassigned and put those after every numbered pairing. Among themselves they keep snapshot order, because the sort is stable. Numbered pairings still sort ascending with the same greater-than and less-than tests. The comparator stays consistent: unassigned against assigned is decided first, and otherwise the plain numeric comparison applies, so the ordering is transitive.

An example: three children with maps {tableNumber: 3, roundNumber: 2, teamPlayer1Name: "Red Team"}, {tableNumber: 1} and {} (no table). Today all three models have tableNumber 0 and roundNumber 0, the names are null, and the list keeps snapshot order: the table-3 pairing, the table-1 pairing, the empty one. With the new code the first model has tableNumber 3, roundNumber 2, teamPlayer1Name "Red Team" and teamPlayer1SearchString "red team". The list becomes table 1, then table 3, then the pairing without a table.

A second example covers the loose types. A child with {tableNumber: "7", isDone: 1, teamPlayer2ResultString: 20} gives tableNumber 7, isDone true and teamPlayer2ResultString "20". A child with {tableNumber: "seven"} gives tableNumber 0 and is placed with the unassigned pairings. Today both would give 0, false and null.

I considered parsing in the listener and keeping the constructor as it is, but the constructor already takes the map and is the natural single place for it. Other code that builds a model from a map would probably benefit too. I also considered a Firebase POJO mapping with getValue(TeamPairingListModel.class). I rejected it because it needs a no-argument constructor, fails on the type mismatches described above, and would try to map the TeamPlayer fields as well.

Nothing else moves. The listener map, the observe and unobserve pairing, the error path through cb.done(null, e) and the public field names all stay the same. The only visible differences for callers are populated fields and the new placement of pairings without a table.

Tests should pin down several things: Long, Double and string table numbers all parse; an unparseable number falls back to 0; Boolean, numeric and string done flags behave as described; a stored search string wins over the derived lowercase name; a null map leaves every field at its default, including the id; and the sort puts 1, 3 before unassigned entries while keeping the unassigned ones in input order.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,17 @@
 public class TeamPairingListModel {
     // List of listeners
     public static HashMap<String, ValueEventListener> listeners = new HashMap<>();
+
+    // Keys of a pairing node in the database
+    private static final String KEY_ROUND_NUMBER = "roundNumber";
+    private static final String KEY_TABLE_NUMBER = "tableNumber";
+    private static final String KEY_IS_DONE = "isDone";
+    private static final String KEY_PLAYER1_NAME = "teamPlayer1Name";
+    private static final String KEY_PLAYER1_RESULT = "teamPlayer1ResultString";
+    private static final String KEY_PLAYER1_SEARCH = "teamPlayer1SearchString";
+    private static final String KEY_PLAYER2_NAME = "teamPlayer2Name";
+    private static final String KEY_PLAYER2_RESULT = "teamPlayer2ResultString";
+    private static final String KEY_PLAYER2_SEARCH = "teamPlayer2SearchString";
 
     public String teamPairingId;
     public int roundNumber;
@@ -44,12 +56,25 @@
     public int tableNumber;
 
     /**
-     * Only the key is stored, and only when the snapshot value is non-null; every other field
-     * keeps its Java default (null, 0 or false).
+     * Reads the key and the pairing values from the snapshot value. When the snapshot value is
+     * null nothing is stored and every field keeps its Java default (null, 0 or false). Missing
+     * or unreadable values also keep their default. The team player objects are not built here
+     * and stay null.
      */
     public TeamPairingListModel(String keyId, HashMap dict) {
         if (dict != null) {
             this.teamPairingId = keyId;
+            this.roundNumber = intValue(dict.get(KEY_ROUND_NUMBER));
+            this.tableNumber = intValue(dict.get(KEY_TABLE_NUMBER));
+            this.isDone = booleanValue(dict.get(KEY_IS_DONE));
+
+            this.teamPlayer1Name = stringValue(dict.get(KEY_PLAYER1_NAME));
+            this.teamPlayer1ResultString = stringValue(dict.get(KEY_PLAYER1_RESULT));
+            this.teamPlayer1SearchString = searchString(stringValue(dict.get(KEY_PLAYER1_SEARCH)), this.teamPlayer1Name);
+
+            this.teamPlayer2Name = stringValue(dict.get(KEY_PLAYER2_NAME));
+            this.teamPlayer2ResultString = stringValue(dict.get(KEY_PLAYER2_RESULT));
+            this.teamPlayer2SearchString = searchString(stringValue(dict.get(KEY_PLAYER2_SEARCH)), this.teamPlayer2Name);
         }
     }
 
@@ -73,11 +98,17 @@
 
                         pairings.add(new TeamPairingListModel(snapshot.getKey(), pairingDict));
                     }
-                    // Sorts ascending by tableNumber, so tables 3, 1, 2 come out as 1, 2, 3. Equal
+                    // Sorts ascending by tableNumber, so tables 3, 1, 2 come out as 1, 2, 3.
+                    // Pairings without a table (0 or less) come after all numbered ones. Equal
                     // numbers keep their order because Collections.sort is stable.
                     Collections.sort(pairings, new Comparator<TeamPairingListModel>() {
                         @Override
                         public int compare(TeamPairingListModel p1, TeamPairingListModel p2) {
+                            boolean p1Unassigned = p1.tableNumber <= 0;
+                            boolean p2Unassigned = p2.tableNumber <= 0;
+                            if (p1Unassigned != p2Unassigned) {
+                                return p1Unassigned ? 1 : -1;
+                            }
                             if (p1.tableNumber > p2.tableNumber) {
                                 return 1;
                             } else if (p1.tableNumber < p2.tableNumber) {
@@ -117,4 +148,52 @@
             it.remove();
         }
     }
+
+    // Reads a number stored as any numeric type or as a string; anything else gives 0
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Reads a flag stored as a boolean, a number (non-zero is true) or a string; anything else gives false
+    private static boolean booleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    // Reads a value as text, or null when it is missing
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Uses the stored search string, or the lowercased name when none is stored
+    private static String searchString(String stored, String name) {
+        if (stored != null) {
+            return stored;
+        }
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
